A gift sticker's icon is looked up only while its row is being bound. If the gift data or the listener arrives later, the icon stays hidden until something else happens to rebind the row. Callers need a way to have the gift icons looked up again for the stickers already in the list, without resubmitting the list or disturbing the speech stickers.

The icon of a gift sticker depends on data that this adapter does not own. For a gift id above 0, binding asks the listener for the item through `getGiftItem` and takes the icon url from its `tGiftResource`. With no listener or no matching gift, the url is null and the icon is hidden. That answer is only as good as the moment of binding, and nothing repeats the lookup afterwards. Gift data is probably loaded separately from the stickers, so a row bound too early is a realistic case.

Today the only method that this adapter itself declares for a caller to force a new lookup is `setStickers`, which replaces the whole list and rebinds every row. `AnchorStickerView` already calls it with its stickers, but using it for this means that the caller must still hold the same list, and speech rows are rebound although their icon does not depend on gift data. I prefer a separate public method, `refreshGiftIcons`, that works on the entries the adapter already has. I leave `setListener` as a plain assignment, because making it notify rows would give existing callers a side effect they did not ask for. A caller that sets the listener late can call the new method next.

The method walks `stickers` and calls `notifyItemChanged` for entries of type 2 whose gift id is above 0. A gift sticker with a missing gift part counts as id 0, as it does in the bind code, and is skipped because no lookup could ever succeed for it. I pass a payload with each notification so that the default item animator reuses the current holder instead of cross-fading the row. I do not need a payload-specific bind override, since `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder`, which repeats the lookup.

Take a list with a speech sticker, a gift sticker with id 42 and a gift sticker with id 0. If `getGiftItem(42)` returns null at bind time, `giftIconUrl` is null and the icon at position 1 is hidden. When the listener can resolve 42 a moment later, the present code does nothing with that. With the new method, the caller's refresh notifies position 1 only, the row is bound again, and the url now comes from the resolved item. If the gift is still unknown, the icon simply stays hidden and the caller can try again later. An empty list produces no notifications.

The method has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, so I state the thread in its comment. The header comment also has to change, because a listener set after binding no longer leaves the gift icons without a remedy. A test should register an adapter data observer, use the three-entry list above, and check that only position 1 is reported as changed. A second check should bind with an unresolved gift, make it resolvable, refresh, and expect a visible icon.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists a streamer's stickers, each shown as a caption with an optional
  * icon. setStickers replaces the whole list and rebinds every row. onBindViewHolder picks the icon
  * by sticker type, using the listener from setListener to look up gift icons, and attaches a click
- * handler that forwards speech and gift stickers back to that listener. The listener has to be set
- * before binding; otherwise gift icons stay hidden and clicks do nothing.
+ * handler that forwards speech and gift stickers back to that listener. The listener should be set
+ * before binding: without it gift icons are hidden and clicks do nothing. If the listener or the
+ * gift data only becomes available after binding, refreshGiftIcons looks the gift icons up again.
  */
 package com.dallevex.nimo.widget
 
@@ -62,7 +63,8 @@
                 LogUtil.info("AnchorStickerAdapter", "AnchorStickerAdapter : onBindViewHolder giftId: $giftId")
                 if (giftId > 0) {
                     // The gift is resolved through the listener. Without a listener or a matching
-                    // gift the url is null and the icon is hidden.
+                    // gift the url is null and the icon is hidden. The lookup is not repeated by
+                    // itself; refreshGiftIcons rebinds the row once the gift can be resolved.
                     val giftItem = listener?.getGiftItem(giftId)
                     val giftIconUrl = giftItem?.tGiftResource?.sIcon
                     LogUtil.info("AnchorStickerAdapter", "AnchorStickerAdapter : onBindViewHolder item is null: ${giftItem == null}, giftIconUrl: $giftIconUrl")
@@ -123,6 +125,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passed with the change notifications of refreshGiftIcons. With a payload the default item
+     * animator keeps the current holder, so the row does not cross-fade.
+     */
+    private val giftIconPayload = Any()
+
+    /**
+     * Looks up the icons of the gift stickers in the current list again. Call it on the main
+     * thread when the listener can resolve gifts that it could not resolve at bind time. Speech
+     * stickers, and gift stickers without a valid gift id, are not rebound.
+     */
+    fun refreshGiftIcons() {
+        stickers.forEachIndexed { index, sticker ->
+            val giftId = sticker.tGiftINSticker?.iGiftId ?: 0
+            if (sticker.iINStickerType == 2 && giftId > 0) {
+                notifyItemChanged(index, giftIconPayload)
+            }
+        }
+    }
+
     fun setListener(clickListener: AnchorStickerView.IOnAnchorStickerListener) {
         listener = clickListener
     }
